An element can carry several brush effects, but scaling them for rendering yields copies of the main effect, so the others lose their own width, stroke, shadow and colour. Resizing the parent makes that loss permanent, stores render-only join and shadow type settings in the element, and leaves the corner radius at its old size.

Every effect should scale from its own values. Parent resizing should change only sizes, including the radius, which follows the horizontal factor like the effects. Setting the line width should keep the other effects in proportion. Rendering of single-effect elements must not change.

The fault sits in getRenderScalePathEffect. It loops over the indexes of pathEffects, but inside the loop it reads getMainEffect() rather than the entry at that index. The result has the right length and the wrong contents: every entry is a clone of the main effect, which the class comment says is the first one. An element with one effect never shows this, which is probably why it is easy to overlook. An element with a wide dark line under a narrow light one loses the light line completely.

A concrete case helps. Take two effects, the first with width 10 in red and the second with width 4 in white, and ask for scale 2. The present lines give two red entries of width 20. Reading each entry by itself gives a red one of width 20 and a white one of width 8, which is what the list describes.

The same method also serves onParentScale, and there the damage lasts. The scaled list is handed to replaceEffect, so the element's own effects are overwritten by copies of the first. After a parent resize with scaleX 2, the white effect of width 4 is no longer stored anywhere in the element, and resizing back by 0.5 gives two red effects of width 10.

There is a second problem in that reuse. getRenderScalePathEffect does more than scale: it sets the shadow type to "base", and for brush, line and arrow shapes it forces round joins on the line and its stroke. Those are choices for rendering. When the result is written back through onParentScale, they become part of the element's data, although the caller only wants new sizes. So I separate the two jobs: one step clones and scales sizes, and a further step applies the render look.

Simply changing getMainEffect() to pathEffects.get(i) inside the loop is tempting and repairs the first fault. It leaves the render settings leaking into stored effects, though, and it leaves getLineWidth() in the stroke and blur formulas, which is still a single width for the whole element. I prefer a helper that takes one source effect and derives everything from it, because then no line in it can reach for the main effect by accident.

That matters for the two factors. When effectStrokeWidthScale is above zero, the stroke is line width times factor times scale, and the blur works the same way with its own factor. With the two effects above, a factor of 0.2 and scale 2, both strokes come out as 4 today, assuming both effects carry a valid stroke. Using the effect's own width, the first stays at 4 and the second becomes 1.6, so the outline keeps its relation to the line it surrounds. With a factor of zero or less, the stored stroke width or blur is still multiplied by scale directly.

For the main effect nothing in these formulas moves, since its own width is the line width. The render look also stays as it is: a valid shadow still gets type "base", and the same shape checks decide on round joins. An element with one effect therefore gets the same render list as before. What does change for such an element is what a parent resize stores: its join and shadow type survive as they were. I expect the renderer to take its effects from getRenderScalePathEffect, in which case the drawing is unaffected; any code that draws straight from the stored effects still has to be checked.

The corner radius belongs to the same correction. Its field comment says that it is stored in element units and multiplied by a scale on read, so a parent resize that rescales points and line widths has to rescale it too. Today onParentScale leaves it alone: a radius of 6 stays 6 while scaleX 2 doubles the line width, and the corners look sharper than before. I multiply it by scaleX, giving 12. I use scaleX because the effects already follow that factor alone, and a single float cannot express two different axes. It happens only when the superclass accepts the scale, in the same branch as the effects.

Honouring each entry exposes one more place. setLineWidth touches only the main effect, and today that is enough, because rendering copies the main effect into every slot. Once the entries are independent, a user who widens the line from 10 to 20 gets a wider red line over an unchanged white one of width 4. The layers belong to one line, so I carry the others along by the ratio of new to old width: 4 becomes 8.

That ratio needs care around zero. If the old width is zero there is nothing to divide by, and if the new width is zero, multiplying would wipe the other widths with no way to recover them. In both cases only the main width is set, as it is now. The price is that a trip through zero does not keep the proportion, which I find better than losing the values for good. Stored stroke widths and blurs are not touched here, matching how the main effect is treated by this setter.

Setters that deal with colour are a different matter, and I leave them alone. Colour has no ratio to preserve, and pushing the main colour into the other layers would recreate the very loss this work removes. A caller who changes the main colour will now see the remaining effects keep their own, which follows from each effect standing by itself.

A null entry in the list is also worth a thought. The present loop never looks at the later entries, so a null there still yields a copy of the main effect. Reading entries directly would fail on it, so the scaling helper returns null for a missing source and the list builder skips it, just as it already skips a clone that comes back null. The cloned effect is what gets modified, never the source, so asking for a render list must leave the stored widths as they are. This relies on the clone also copying stroke and shadow, which the present code assumes as well.

Callers need no adjustment. The drawing menu replaces an element's effects with those of a resource element, so whatever stack the resource defines now reaches rendering intact. The signatures of getRenderScalePathEffect, onParentScale and setLineWidth stay the same, and the new helpers are private. The comments on the two factors, on the radius and on onParentScale need to say what now happens, since they speak of a single line width and of effects alone.

Tests should pin down the two-effect case first: widths 10 and 4 at scale 2 give 20 and 8, with colours kept, and with a stroke factor of 0.2 the strokes are 4 and 1.6. A second test should resize the parent by 2 and check that the stored effects keep their joins and shadow types while the radius goes from 6 to 12. A third should cover setLineWidth from 10 to 20 and to zero. Finally, a single-effect brush with stroke and shadow should still render with round joins and type "base", because that is the case most elements probably rely on.

@@ -2,7 +2,8 @@
  * Holds one drawable path element whose kind (freehand brush, arrow brush, line, arrow, rectangle,
  * ellipse and their focus variants) comes from the pathShape string. It stores its geometry as an
  * SVG path string and its look as a list of brush effects, the first of which serves as the main
- * effect. A gesture manager is chosen lazily from the shape and handles drawing and editing. While
+ * effect; scaling sizes every effect from its own values. A gesture manager is chosen lazily from
+ * the shape and handles drawing and editing. While
  * drawCompleted is false, translations feed that manager; once it is true, they move the whole
  * element. Canvas geometry comes from the parsed path, passed through the element transform, the
  * global scale and the element position. resetElementTransData starts a fresh drawing and drops
@@ -72,18 +73,18 @@
      */
     private String pathShape;
     /**
-     * When greater than zero, the rendered shadow blur is derived from the line width (line width
-     * × this factor × scale) instead of scaling the stored blur.
+     * When greater than zero, the scaled shadow blur of each effect is derived from the width of
+     * that effect (width × this factor × scale) instead of scaling its stored blur.
      */
     private float effectShadowBlurScale;
     /**
-     * When greater than zero, the rendered stroke width is derived from the line width (line width
-     * × this factor × scale) instead of scaling the stored stroke width.
+     * When greater than zero, the scaled stroke width of each effect is derived from the width of
+     * that effect (width × this factor × scale) instead of scaling its stored stroke width.
      */
     private float effectStrokeWidthScale;
     /**
      * Stored in element units; getDisplayRadius and getRadius(float) multiply it by a scale on
-     * read.
+     * read, and onParentScale rescales the stored value together with the effects.
      */
     private float radius;
 
@@ -150,6 +151,59 @@
      */
     private static boolean hasValidShadow(EffectShadow shadow) {
         return shadow != null && shadow.getColor() != null;
+    }
+
+    /**
+     * Clones one effect and multiplies its sizes by scale. Line width, stroke width and shadow blur
+     * all start from the effect itself, so stacked effects stay distinct. Colours, joins and types
+     * are left as they are.
+     *
+     * @param source 原效果
+     * @param scale  放大比
+     * @return 新效果, null when there is nothing to copy
+     */
+    @Nullable
+    private BrushEffect createScaledEffect(@Nullable BrushEffect source, float scale) {
+        BrushEffect effect = source == null ? null : source.clone();
+        if (effect == null) {
+            return null;
+        }
+        float lineWidth = source.getWidth();
+        effect.setWidth(lineWidth * scale);
+        // With a stroke factor set, line width 10, factor 0.2 and scale 2 give a stroke of 4;
+        // without it, the cloned stroke width is scaled directly. The blur works the same way.
+        EffectStroke stroke = effect.getStroke();
+        if (hasValidStroke(stroke)) {
+            if (getEffectStrokeWidthScale() > 0) {
+                stroke.setWidth(lineWidth * getEffectStrokeWidthScale() * scale);
+            } else {
+                stroke.setWidth(stroke.getWidth() * scale);
+            }
+        }
+        EffectShadow shadow = effect.getShadow();
+        if (hasValidShadow(shadow)) {
+            if (getEffectShadowBlurScale() > 0) {
+                shadow.setBlur(lineWidth * getEffectShadowBlurScale() * scale);
+            } else {
+                shadow.setBlur(shadow.getBlur() * scale);
+            }
+        }
+        return effect;
+    }
+
+    /**
+     * Scales every effect in list order; entries that cannot be copied are skipped.
+     */
+    private List<BrushEffect> createScaledEffects(float scale) {
+        List<BrushEffect> result = new ArrayList<>();
+        // getPathEffects guarantees at least the main effect.
+        for (BrushEffect source : getPathEffects()) {
+            BrushEffect effect = createScaledEffect(source, scale);
+            if (effect != null) {
+                result.add(effect);
+            }
+        }
+        return result;
     }
 
 
@@ -441,44 +495,31 @@
      * @return 新效果
      */
     public List<BrushEffect> getRenderScalePathEffect(float scale) {
-        // Builds a list with one entry per element of pathEffects, each cloned from the main
-        // effect, with widths multiplied by scale; for example, width 4 at scale 2 becomes 8.
-        getMainEffect();
-        List<BrushEffect> result = new ArrayList<>();
-        for (int i = 0; i < pathEffects.size(); i++) {
-            BrushEffect old = getMainEffect();
-            BrushEffect effect = old.clone();
-            if (effect != null) {
-                effect.setWidth(old.getWidth() * scale);
-                if (hasValidStroke(effect.getStroke())) {
-                    // With a stroke factor set, line width 10, factor 0.2 and scale 2 give a
-                    // stroke of 4; without it, the cloned stroke width is scaled directly.
-                    if (getEffectStrokeWidthScale() > 0) {
-                        effect.getStroke().setWidth(getLineWidth() * getEffectStrokeWidthScale() * scale);
-                    } else {
-                        effect.getStroke().setWidth(effect.getStroke().getWidth() * scale);
-                    }
-                }
-                if (hasValidShadow(effect.getShadow())) {
-                    if (getEffectShadowBlurScale() > 0) {
-                        effect.getShadow().setBlur(getLineWidth() * getEffectShadowBlurScale() * scale);
-                    } else {
-                        effect.getShadow().setBlur(effect.getShadow().getBlur() * scale);
-                    }
-                    effect.getShadow().setType("base");
-                }
-                // Arrow and brush-arrow shapes, as well as line shapes, force round joins on both
-                // the line and its stroke.
-                if (isArrowBrushFrameShape() || isLineArrowFrameShape()) {
-                    effect.setJoin("round");
-                    if (hasValidStroke(effect.getStroke())) {
-                        effect.getStroke().setJoin("round");
-                    }
-                }
-                result.add(effect);
-            }
+        // Every effect is scaled from its own values; for example, widths 10 and 4 at scale 2
+        // become 20 and 8. The render look is applied to the copies only.
+        List<BrushEffect> result = createScaledEffects(scale);
+        for (BrushEffect effect : result) {
+            applyRenderLook(effect);
         }
         return result;
+    }
+
+    /**
+     * Sets what only rendering needs. It must never run on stored effects, because it overwrites
+     * their shadow type and joins.
+     */
+    private void applyRenderLook(@NonNull BrushEffect effect) {
+        if (hasValidShadow(effect.getShadow())) {
+            effect.getShadow().setType("base");
+        }
+        // Brush and arrow-brush shapes, as well as line and arrow shapes, force round joins on
+        // both the line and its stroke.
+        if (isArrowBrushFrameShape() || isLineArrowFrameShape()) {
+            effect.setJoin("round");
+            if (hasValidStroke(effect.getStroke())) {
+                effect.getStroke().setJoin("round");
+            }
+        }
     }
 
 
@@ -720,8 +761,8 @@
     @Override
     public boolean onParentScale(float scaleX, float scaleY) {
         // Only when the parent accepts the scale are the path points scaled on each axis, for
-        // example (10,20) with scaleX 2 and scaleY 0.5 becomes (20,10). Effects are then rescaled
-        // by scaleX alone.
+        // example (10,20) with scaleX 2 and scaleY 0.5 becomes (20,10). Effect sizes and the
+        // corner radius are then rescaled by scaleX alone; joins and shadow types stay as stored.
         boolean result = super.onParentScale(scaleX, scaleY);
         if (result) {
             if (!isPathEmpty()) {
@@ -734,7 +775,8 @@
                     setPath(ScrawUtil.pointsToSvgPath(points));
                 }
             }
-            replaceEffect(getRenderScalePathEffect(scaleX));
+            replaceEffect(createScaledEffects(scaleX));
+            radius *= scaleX;
         }
         return result;
     }
@@ -827,7 +869,20 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        getMainEffect().setWidth(lineWidth);
+        BrushEffect mainEffect = getMainEffect();
+        float oldWidth = mainEffect.getWidth();
+        mainEffect.setWidth(lineWidth);
+        // The other effects follow in proportion; for example, widths 10 and 4 set to 20 become 20
+        // and 8. A zero width on either side has no usable ratio, so the others are kept then.
+        if (oldWidth > 0 && lineWidth > 0) {
+            float ratio = lineWidth / oldWidth;
+            for (int i = 1; i < pathEffects.size(); i++) {
+                BrushEffect effect = pathEffects.get(i);
+                if (effect != null) {
+                    effect.setWidth(effect.getWidth() * ratio);
+                }
+            }
+        }
     }
 
     public void setPath(String path) {
